The Home tab zone cards are only checked for a truck. The test never shows that the in-zone card compares the average against the car's limit of 90 rather than the truck's 80. The same walk should also be checked for a car.

The zone test seeds one zone whose entity carries the limits 90, 80 and 80. It sets the vehicle type to "truck" and walks fixes at 100 km/h through the zone. It then asserts that the in-zone description contains " km/h, limit 80 km/h. Over the limit". Both the vehicle type and the limit are written into the test body. So the only pairing exercised is truck → 80. If the card always showed the truck limit, or always the last one, nothing would fail. The car limit is the one most drivers see, so it deserves the same end-to-end check.

Copying the whole test for a car would double a long setup of database seeding, service start and the listener wait. Instead I turn the body into a private static helper that takes the vehicle type and the expected limit. The existing test keeps its name and javadoc and calls it with ("truck", 80). A new test calls it with ("car", 90). The helper can be static because everything it calls (fix, descriptions, ComposeHost, await, waitFor) is already static or local. In Java the helper may overload the test's name, since the parameter lists differ.

Only two lines inside the body need to change. setVehicleType takes the parameter instead of "truck", which is fine in the lambda because the parameter is effectively final. The in-zone assertion builds " km/h, limit " + limit + " km/h. Over the limit". The speed stays at 100 km/h, so a car is still over its 90 limit and the "Over the limit" tail holds for both cases. The idle and exiting checks do not depend on the vehicle type and stay as they are. With ("truck", 80) the expected fragment is exactly today's string, so the existing case is unchanged. With ("car", 90) it becomes " km/h, limit 90 km/h. Over the limit".

One thing to keep in mind is that LocationTrackingService.stateFlow is static, and the exit loop waits on it. Each test ends with service.destroy(). The first test already relies on the button returning to Start after destroy, so the state is probably reset there, and a third test running after the others should start from idle. The zone and settings come from a fresh application component each test.

@@ -114,6 +114,17 @@
      */
     @Test
     public void zoneCardsFollowTheFixes() throws InterruptedException {
+        zoneCardsFollowTheFixes("truck", 80);
+    }
+
+    /** The same walk as a car: the in-zone card sets the same 100 km/h average against the car's limit of 90. */
+    @Test
+    public void zoneCardsUseTheCarLimitForACar() throws InterruptedException {
+        zoneCardsFollowTheFixes("car", 90);
+    }
+
+    /** Seeds the zone and the vehicle type, walks the fixes through the zone and reads the cards against the limit. */
+    private static void zoneCardsFollowTheFixes(String vehicleType, int limit) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION");
         AppComponent component = (AppComponent) ((r3.b_2) app).d();
@@ -132,7 +143,7 @@
         ZoneEntity zone = new ZoneEntity("z1", "I-1", "I-1", "east", "test zone", 42.5, 24.0, null, null, null, 42.5, 24.05, null, null,
                 null, (int) (0.05 * metresPerDegree), 90, 80, 80, null, line.append(']').toString(), "test", "2026-01-01");
         await(c -> database.zoneDao().insertAll(List.of(zone), c));
-        await(c -> settings.setVehicleType("truck", c));
+        await(c -> settings.setVehicleType(vehicleType, c));
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             ServiceController<LocationTrackingService> service = Robolectric.buildService(LocationTrackingService.class).create()
@@ -158,7 +169,9 @@
             }
             assertTrue(idle.toString(), idle.containsAll(List.of("Watching for zones", "100", "1 zone loaded")));
             String inZone = descriptions(activity).toString();
-            assertTrue(inZone, inZone.contains("In zone. Average speed ") && inZone.contains(" km/h, limit 80 km/h. Over the limit"));
+            // 100 km/h is over both the car's 90 and the truck's 80, so only the limit differs.
+            assertTrue(inZone, inZone.contains("In zone. Average speed ")
+                    && inZone.contains(" km/h, limit " + limit + " km/h. Over the limit"));
             // Fixes keep going east past the zone's end at 24.05 until the service's state flow
             // reports ExitingState.
             while (!(LocationTrackingService.stateFlow.getValue() instanceof ExitingState)) {
